The voltage drop calculator accepts a supply voltage or conductor section that is zero or negative. Zero makes the results infinite or undefined, and a negative number gives meaningless ones. A dialog result that carries no number also sets the clicked input to zero. Such a supply or section should be ignored, leaving the previous value and results in place. A result without a number should likewise change no input. If an unusable supply or section is already stored, the screen should open with the normal default for that input. Zero current and zero length must stay valid entries.

The calculation has two divisors. The resistance is the resistivity times twice the length, divided by the section scaled to square metres, and the percentage is the drop divided by the supply. Neither line protects itself, and floating-point division by zero throws nothing in Java. A bad input therefore travels quietly through all the results that depend on it.

The way in is onActivityResult. It reads the number with a fallback of 0.0 and writes whatever it gets into the field that matches the request code. An OK result without the extra is thus indistinguishable from someone entering zero, and a real zero or negative number is written just as readily. SetValueDialog probably does some checking of its own, and whether it refuses zero for these fields still has to be checked. The fallback alone is enough to put a zero into a divisor, though, so this screen should not depend on the dialog.

With copper, 5 m, 10 A and 12 V, a section of 0 currently gives an infinite resistance, an infinite drop, an infinite percentage and a load voltage of minus infinity. With the section at 2.5 and the supply at 0, the drop is a sensible 0.688 V, but the percentage is infinite; if the current is also 0, it is zero over zero, which is NaN. A supply of -12 divides without trouble yet yields about -5.73% and a load voltage of -12.688 V, so the wire appears to increase the magnitude. Refusing only exact zero would leave that case wrong, and the right condition is that both divisors are above zero.

I prefer to refuse the number where it arrives rather than patch the formulas. Substituting 0% or an arbitrary resistance inside updateResults would present an invented answer beside an input that cannot produce one. Ignoring the number keeps the inputs and the results consistent, and it matches what this method already does for a cancelled dialog. The cost is that the user gets no explanation when the entry is dropped; a message would need a new text resource, which goes beyond correcting the calculation.

A missing extra is a separate condition from a bad number. It has to be caught before the fallback turns it into zero, and for every input, because zero is a perfectly good current or length and could not be told apart afterwards. The positivity check then applies only to supply and section, after mergeRequestCode has run, so that it looks at the same code the field selection uses. I write it as the negation of "greater than zero" because NaN fails every ordered comparison and would slip past a "less than or equal" test.

Refusing new entries does not help someone whose preferences already hold a zero, since supply and section are both bound there and onCreate computes straight after loading them. Right after loadPreferences I check each of the two and fall back to its usual default, 12 V or 2.5 mm², independently of the other. A stored section of 0 with a stored supply of 24 V then opens as 2.5 mm² and 24 V. Those defaults are needed in two places now, so they get names that the bindings share; the values and the preference keys stay the same, and valid stored inputs load as before.

The drop exceeding the supply is a different matter, and I leave it alone. The comment there says a figure above 100% is still written, and it is useful: it tells the user that the chosen wire cannot carry that current at that voltage. Both divisors are positive in that case, so the new conditions never touch it.

Tests should start from the defaults, deliver 0 and then -1 for supply and for section, and expect the input and all four results to be unchanged. An OK result without the extra should leave each of the four inputs alone, while an explicit 0 for current or length should still give a zero drop. A stored zero for either divisor should open with its default. The existing test opens this calculator through its list row, which does not change.

@@ -3,7 +3,9 @@
  * SetValueDialog and a spinner picks the conductor material; updateResults then recomputes
  * resistance, drop, percentage and load voltage from them. A click on an input starts the dialog
  * with the view id as request code, and onActivityResult writes the returned number into the
- * matching field and recomputes. The spinner recomputes on selection, and onCreate restores the
+ * matching field and recomputes. Supply and section are divisors, so a number for either that is
+ * not above zero is ignored, and a stored one gives way to the default. The spinner recomputes on
+ * selection, and onCreate restores the
  * stored inputs through loadPreferences before the first computation. Only the inputs and the
  * material position are bound to preferences; the results are always derived.
  */
@@ -37,6 +39,13 @@
      * 1/58 Ω·mm²/m) and aluminium.
      */
     private static final double[] RESISTIVITY = {1.72e-8, 2.82e-8};
+
+    /**
+     * Default supply in V and section in mm². initInputs binds them to the preferences, and
+     * onCreate falls back to them when the stored value cannot be used as a divisor.
+     */
+    private static final float DEFAULT_SUPPLY = 12f;
+    private static final float DEFAULT_SECTION = 2.5f;
 
     /**
      * The four inputs below are edited by dialog and stored in preferences; the four results after
@@ -66,12 +75,14 @@
         // R = ρ·2L/A: the current goes out and comes back, so the wire is twice the length. The
         // section is in mm², 1e-6 m². Example: copper, 5 m, 2.5 mm² gives 1.72e-8·10/2.5e-6 =
         // 0.0688 Ω.
+        // The section divides here, so onActivityResult and onCreate keep it above zero.
         resistanceField.setValue(resistivity * 2 * lengthField.getValue() / (sectionField.getValue() * 1e-6));
 
         // Example: 10 A over 0.0688 Ω drops 0.688 V, 5.73% of 12 V, leaving 11.31 V.
         dropField.setValue(resistanceField.getValue() * currentField.getValue());
         // This is a percentage of the supply, not of the load voltage; it is still written when
-        // the drop exceeds the supply, giving more than 100%.
+        // the drop exceeds the supply, giving more than 100%. The supply is kept above zero in the
+        // same way as the section.
         percentField.setValue(dropField.getValue() / supplyField.getValue() * 100);
         loadField.setValue(supplyField.getValue() - dropField.getValue());
     }
@@ -83,10 +94,10 @@
         // has assigned them. The defaults of 12 V, 10 A, 5 m and 2.5 mm² with copper are the case
         // traced in updateResults.
         inputs = new ArrayList<>();
-        inputs.add(new PrefBinding("vdrop_Vs", supplyField, 12f));
+        inputs.add(new PrefBinding("vdrop_Vs", supplyField, DEFAULT_SUPPLY));
         inputs.add(new PrefBinding("vdrop_I", currentField, 10f));
         inputs.add(new PrefBinding("vdrop_Lung", lengthField, 5f));
-        inputs.add(new PrefBinding("vdrop_Sez", sectionField, 2.5f));
+        inputs.add(new PrefBinding("vdrop_Sez", sectionField, DEFAULT_SECTION));
         // The material is stored as a spinner position, so 0 restores copper, and reordering the
         // spinner entries would change what stored values mean.
         inputs.add(new PrefBinding("vdrop_spinMat", materialSpinner, 0));
@@ -103,12 +114,22 @@
             return;
         }
 
-        // The key is the one SetValueDialog writes on OK; the 0.0 default applies only if the
-        // extra is absent.
-        double value = data.getDoubleExtra(getPackageName() + ".comp_value", 0.0d);
+        // The key is the one SetValueDialog writes on OK. Without that extra there is no number to
+        // apply, so the inputs stay as they are, as after a cancelled dialog.
+        String valueKey = getPackageName() + ".comp_value";
+        if (!data.hasExtra(valueKey)) {
+            return;
+        }
+        double value = data.getDoubleExtra(valueKey, 0.0d);
         // The request code goes through mergeRequestCode, with the first input's id, before it is
         // matched against the four view ids.
         requestCode = mergeRequestCode(R.id.vdrop_tvVs, requestCode);
+        // Supply and section are divisors in updateResults, so only a number above zero is taken
+        // for them. The negated comparison refuses NaN too. Current and length may be zero.
+        boolean isDivisor = (requestCode == R.id.vdrop_tvVs) || (requestCode == R.id.vdrop_tvA);
+        if (isDivisor && !(value > 0)) {
+            return;
+        }
         if (requestCode == R.id.vdrop_tvVs) {
             supplyField.setValue(value);
         } else if (requestCode == R.id.vdrop_tvI) {
@@ -203,6 +224,14 @@
         // Restores the stored inputs and material before the first computation, so the first
         // results shown match them.
         loadPreferences();
+        // A stored supply or section that is not above zero cannot be divided by, so that input
+        // alone goes back to its default.
+        if (!(supplyField.getValue() > 0)) {
+            supplyField.setValue(DEFAULT_SUPPLY);
+        }
+        if (!(sectionField.getValue() > 0)) {
+            sectionField.setValue(DEFAULT_SECTION);
+        }
         updateResults();
 
         initAds(savedInstanceState);
